When the map picker is recreated, for instance after the screen is rotated or the system reclaims it in the background, the user loses their place. The nearby list and the keyword results come back empty, the open search panel is forgotten, and locating starts again from scratch. Someone halfway through choosing an address has to start over.

We want both lists, the search panel with its button label, and the map's centre and zoom to survive. When the map position is restored, locating should wait for the location button. A fresh opening must behave as before.

The screen keeps all its working data in plain instance fields. displayedResults and poiResults are both initialised to new, empty ArrayLists, and onCreate ends by starting the location client without any condition. Nothing in this part of the class writes to or reads from a saved state, although onCreate does receive one. Every new instance therefore starts as if the user had only just opened the picker.

That hurts because Android creates a new instance in quite ordinary situations. A rotation does it unless the manifest says otherwise, which I still have to check, and so does returning to the app after the system has reclaimed it. The framework keeps the content of text fields that have ids, so the typed words probably come back while the results they produced do not. The user then sees a filled search field above an empty list.

The remedy that fits is the activity's own saved state. Keeping the lists in static fields would survive a rotation but not the loss of the process, and it would leak results from one picking session into the next. Declaring the configuration changes as handled in the manifest would cover rotation only, and it lies outside this class. A Bundle covers both cases and disappears with the screen it belongs to.

The entries are MapResultData objects, a class of the program that I do not want to alter for this. Instead I write each entry into a small Bundle of strings and doubles and store the list of those. The fields I copy are name, address, province, city, district, lat, lon and location. I split location into two doubles and write them only when it is set, so an entry without one comes back without one and not with a point at zero, zero.

The restore belongs in onCreate, directly after the views are looked up, and not in the later restore callback. Adapters set up afterwards then find filled lists from the start, and a list view that restores its own scroll position has rows to scroll to. I also refill the existing list objects and do not assign new ones, because the adapters and listeners all receive this activity and one of them may hold on to a list.

The search panel has two pieces of state that must agree: whether searchButtonLayout is showing, and what searchButton says. A button's text is not kept by the framework by default, and the visibility is not kept either. I save both, since the label probably decides what the next tap does, and a visible panel with the wrong label would make the button behave wrongly.

The map position is the delicate part. Bringing back the centre and zoom achieves little if the location client starts at the end of onCreate, because its first fix goes to locationListener. That listener holds on to this activity and probably moves the map to the user. So the start has to depend on whether a position was put back, and restoreState returns exactly that as a boolean.

That raises the opposite risk. If the screen is recreated before the first fix has arrived, the map is still at whatever centre it opened with, and restoring that while suppressing the location start would strand the user there. I therefore save the position only when displayedResults has entries, because a filled nearby list means some lookup has already succeeded for a place. With an empty list the position is left out and locating starts as it does now.

Take a user who has panned to latitude 39.915, longitude 116.404 at zoom 17, with ten nearby entries listed. Under the present lines the recreated screen has a displayedResults of size 0 and calls locationClient.start(). Under the new lines the ten entries are back in the same order, the map is set to 39.915, 116.404 at zoom 17, restoreState returns true, and the client stays idle until the user asks for it.

Now take a user who runs a keyword search with eight hits before any fix arrives, so the nearby list is still empty. At present poiResults comes back with size 0. With the change it comes back with its eight entries and the panel keeps its visibility and label, but no map position has been stored, so restoreState returns false and the client starts. The map can then still settle on the user's location underneath the panel.

I deliberately leave out returnResult and selectedIndex. The first makes the next address result go back to the caller and finish the screen, and the lookup it was waiting for does not carry over to a new instance. Restoring the flag alone would let some later, unrelated lookup close the picker with the wrong place. After a recreation in that short window the user still has the list and can choose the entry again, which is safer.

Missing data has to be harmless too. A first opening passes a null state, and restoreState returns false at once, so that path still reaches the unconditional-looking start it has always had. A state without these keys leaves the lists empty, the panel as the layout defines it and the label unchanged. When saving, getMapStatus may return null if the map is not ready, so I check the status and its target before reading them.

Size is not a worry, since the entries are a handful of short strings and a few doubles each, and both lists are the length of one screenful of search results rather than an open-ended history. Three comments need to follow the behaviour: the overview at the top, the description of the two lists, which would otherwise name lookups as their only source, and the remark on the location start, which is no longer unconditional.

A test should recreate the activity with filled lists and check the order and every copied field, including an entry whose location is null. It should check that the panel's visibility and the button's label return together, and that the client is not started when a position was stored. Two more cases matter just as much: a state saved with an empty nearby list and a null state must both still start the client. Finally, it should confirm that a screen recreated with returnResult set does not come back with it set.

@@ -5,7 +5,8 @@
  * Reverse-geocode results arrive in onGetReverseGeoCodeResult. It either fills displayedResults
  * for the list or, when returnResult is set, packs the address into a result Intent and finishes.
  * The helper listeners and adapters all receive this activity, and the SDK objects created in
- * onCreate are released in onDestroy.
+ * onCreate are released in onDestroy. The result lists, the search panel and the map position are
+ * saved in onSaveInstanceState and put back when the activity is recreated.
  */
 package com.sylevo.caibo.activity;
 
@@ -30,6 +31,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +61,18 @@
 		View.OnClickListener, OnGetGeoCoderResultListener,
 		OnGetSuggestionResultListener {
 
+	/**
+	 * Keys of the saved state. The three map keys are written together, and only while
+	 * displayedResults has entries.
+	 */
+	private static final String STATE_DISPLAYED_RESULTS = "displayed_results";
+	private static final String STATE_POI_RESULTS = "poi_results";
+	private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+	private static final String STATE_BUTTON_LABEL = "button_label";
+	private static final String STATE_MAP_LAT = "map_lat";
+	private static final String STATE_MAP_LON = "map_lon";
+	private static final String STATE_MAP_ZOOM = "map_zoom";
+
 	GeoCoder geoCoder = null;
 	PoiSearch poiSearch;
 	MapView mapView = null;
@@ -76,7 +90,8 @@
 
 	/**
 	 * displayedResults backs the result list and is rebuilt from each successful reverse-geocode
-	 * result in list mode; poiResults supplies the place name when a result is returned.
+	 * result in list mode; poiResults supplies the place name when a result is returned. Both are
+	 * refilled from the saved state when the activity is recreated.
 	 */
 	ArrayList<MapResultData> displayedResults = new ArrayList<MapResultData>();
 	ArrayList<MapResultData> poiResults = new ArrayList<MapResultData>();
@@ -151,6 +166,9 @@
 		buttonSearchList = (ListView) findViewById(R.id.btnsearch_listview);
 		cityEdit = (EditText) findViewById(R.id.city_edit);
 
+		// Done before the adapters are set, so that they find the restored lists.
+		boolean positionRestored = restoreState(savedInstanceState);
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView()
 				.getWindowToken(), 0);
@@ -197,8 +215,11 @@
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
 
 		// Started last, after its listener and options are set, so the first fix goes to
-		// locationListener.
-		locationClient.start();
+		// locationListener. With a restored map position it waits for the location button, so that
+		// a new fix does not take the user away from that place.
+		if (!positionRestored) {
+			locationClient.start();
+		}
 	}
 
 	@Override
@@ -317,6 +338,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// returnResult and selectedIndex are left out on purpose: the lookup they wait for does not
+		// survive, and a later one must not finish the new activity.
+		outState.putParcelableArrayList(STATE_DISPLAYED_RESULTS,
+				packResults(displayedResults));
+		outState.putParcelableArrayList(STATE_POI_RESULTS,
+				packResults(poiResults));
+		outState.putInt(STATE_PANEL_VISIBILITY,
+				searchButtonLayout.getVisibility());
+		outState.putString(STATE_BUTTON_LABEL, searchButton.getText().toString());
+
+		// Without listed places the map may still be waiting for its first fix, so its position is
+		// not worth keeping.
+		MapStatus status = baiduMap.getMapStatus();
+		if (!displayedResults.isEmpty() && (status != null)
+				&& (status.target != null)) {
+			outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+			outState.putDouble(STATE_MAP_LON, status.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and returns true when that included the map
+	 * position.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		unpackResults(state, STATE_DISPLAYED_RESULTS, displayedResults);
+		unpackResults(state, STATE_POI_RESULTS, poiResults);
+
+		// The label and the visibility belong together, see onClick.
+		searchButtonLayout.setVisibility(state.getInt(STATE_PANEL_VISIBILITY,
+				searchButtonLayout.getVisibility()));
+		String label = state.getString(STATE_BUTTON_LABEL);
+		if (label != null) {
+			searchButton.setText(label);
+		}
+
+		if (!state.containsKey(STATE_MAP_ZOOM)) {
+			return false;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_MAP_LAT),
+				state.getDouble(STATE_MAP_LON));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target,
+				state.getFloat(STATE_MAP_ZOOM)));
+		return true;
+	}
+
+	private ArrayList<Bundle> packResults(ArrayList<MapResultData> results) {
+		ArrayList<Bundle> packed = new ArrayList<Bundle>();
+		for (MapResultData data : results) {
+			Bundle entry = new Bundle();
+			entry.putString("name", data.name);
+			entry.putString("address", data.address);
+			entry.putString("province", data.province);
+			entry.putString("city", data.city);
+			entry.putString("district", data.district);
+			entry.putDouble("lat", data.lat);
+			entry.putDouble("lon", data.lon);
+			if (data.location != null) {
+				entry.putDouble("location_lat", data.location.latitude);
+				entry.putDouble("location_lon", data.location.longitude);
+			}
+			packed.add(entry);
+		}
+		return packed;
+	}
+
+	/** Refills the given list in place; a missing key leaves it untouched. */
+	private void unpackResults(Bundle state, String key,
+			ArrayList<MapResultData> results) {
+		ArrayList<Bundle> packed = state.getParcelableArrayList(key);
+		if (packed == null) {
+			return;
+		}
+		results.clear();
+		for (Bundle entry : packed) {
+			MapResultData data = new MapResultData();
+			data.name = entry.getString("name");
+			data.address = entry.getString("address");
+			data.province = entry.getString("province");
+			data.city = entry.getString("city");
+			data.district = entry.getString("district");
+			data.lat = entry.getDouble("lat");
+			data.lon = entry.getDouble("lon");
+			if (entry.containsKey("location_lat")) {
+				data.location = new LatLng(entry.getDouble("location_lat"),
+						entry.getDouble("location_lon"));
+			}
+			results.add(data);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// MapView needs the activity's pause and resume calls passed on so it can pause and resume
 		// its own rendering.
